Tapping one of the shortcut labels (铁路, 出行, 广场) flips `isShow` each time a category with that name is found, instead of simply closing the panel. If the label is tapped while the flag is already false, or the category list holds the same name more than once, `isShow` ends up saying the panel is open while it is hidden. The next press on the more button then does nothing visible. The last matching page is selected rather than the first.

The wanted behaviour:
- A shortcut selects the first matching page and always leaves the panel closed, with the up arrow and a flag that agree.
- The more button always toggles from the real state.
- The arrow on the more button matches the hidden panel from the start.

The activity tracks one piece of UI state, whether the `fl_hide` panel is open, in the boolean `isShow`. Two other things should always agree with it: the `fl_hide` visibility and the image on `iv_more`, which is `arrow_down` while open and `arrow_top` while closed. Four click handlers touch this state. Each one writes the three pieces separately, and they do not all write them the same way.

The more button handler reads `isShow`, negates it and sets the matching arrow and visibility. That part is internally consistent.

The three shortcut handlers are not. Each loops over the whole of `vpiList`. For every entry whose `newsTypeName` equals the label's text, it calls `vps_tab.setCurrentItem(i)`, flips `isShow` with `isShow = !isShow`, and then forces the arrow to `arrow_top` and the panel to `INVISIBLE`. So the arrow and visibility are set to "closed" unconditionally, but the flag is toggled rather than set. The flag only lands on false if it was true before and an odd number of entries matched, or false before and an even number matched.

Two situations break that. The first is a shortcut tapped while `isShow` is already false. The toggle makes it true while the panel is forced hidden. The second is a list that contains the same type name more than once. The list is whatever arrives in the `vpiList` intent extra, behind the fixed leading "推荐" entry, so the activity itself cannot rule this out. Each extra match flips the flag again. The loop also never stops, so the page finally selected is the last match, not the first.

Here is an example. Say the intent list is [铁路, 出行, 铁路], so after `initData` the pages are 推荐 at 0, 铁路 at 1, 出行 at 2, 铁路 at 3. The panel is open, so `isShow` is true, and the user taps the 铁路 label. Today the loop matches at 1, which makes `isShow` false. It matches again at 3, which makes it true. The pager ends on page 3 and the panel is hidden with the up arrow, but `isShow` is true. The user's next press on the more button takes the `isShow` branch and "hides" an already hidden panel. Nothing visible happens until a second press.

After the fix, the same tap selects page 1, stops looking, and leaves `isShow` false. The next more press opens the panel with the down arrow.

A second example: a category that is not in the list at all, such as a list without 广场. Today tapping the 广场 label only reports the event. No page changes and the panel is not touched. That is what the comment above the first loop promises, and I want to keep it. A shortcut that finds nothing still leaves the page and the panel exactly as they were.

The root cause is that the three facts are written in four places, each with its own copy of the logic. Changing `isShow = !isShow` to `isShow = false` in each loop and adding a `break` would fix the symptom. It would still leave four hand-written copies that have to be kept in step, and it would leave `onCreate` setting only the visibility.

I would rather have one private method that takes the desired state and writes all three facts from it: the flag, the arrow and the visibility. I will call it `setPanelShown(boolean)`. Every writer goes through it, so the flag, arrow and visibility can no longer drift apart.

The more button then becomes `setPanelShown(!isShow)`. That is exactly what its two branches do today. When the panel is closed it opens with `arrow_down` and `VISIBLE`, and when it is open it closes with `arrow_top` and `INVISIBLE`. I will reword its comment rather than keep the branch-by-branch description.

The shortcut search becomes a second private method, `selectCategory(String)`. It walks `vpiList` and compares with `typeName.equals(vpiList.get(i).newsTypeName)`. That keeps the current null-safety on the entry side, since the literals were on the left before and the label text is on the left now. On the first match it calls `vps_tab.setCurrentItem(i)` and `setPanelShown(false)`, then returns. Stopping at the first match is what a user expects from a shortcut named after a category, and it is also what makes the flag correct with duplicates. The three cases keep their own `method_type`, `desc` and `DataEmbedding(66, "点击头条标题")` lines unchanged, so reporting still happens before the selection and still happens when nothing matches.

In `onCreate`, the `if (isShow)` block that sets only the visibility is replaced by `setPanelShown(isShow)`. This also sets the arrow at start-up, to `arrow_top` since `isShow` starts false. Today the initial icon is whatever the layout declares, probably the up arrow. Setting it explicitly means the hidden panel and the icon agree from the first frame instead of relying on the layout. This is the one visible change a user could notice, and only if the layout used a different icon.

The call must stay after `fl_hide` and `iv_more` are looked up, which it does because it replaces the block that already sits there. It does not need `vps_tab`, so its place before the indicator lookup is fine. `selectCategory` does use `vps_tab`, but it only runs from click handlers, long after `onCreate` has assigned it.

The field comment on `isShow` says the shortcut labels flip it. That stops being true, so it should say that the more button flips it and that a shortcut which selects a page clears it.

Nothing else depends on these members. `isShow` and the new methods are private. No event codes, descriptions or request parameters change, and the `DataEmbedding` path is untouched.

A test should pin down several things:
- With a list holding a name twice, tapping that shortcut while the panel is open selects the first index and leaves `isShow` false, the panel `INVISIBLE` and the arrow `arrow_top`.
- Tapping a shortcut while the panel is already closed leaves `isShow` false.
- Tapping a shortcut whose name is absent changes neither the current item nor the panel state.
- Pressing the more button after any of these opens the panel on the first press.

@@ -38,7 +38,8 @@
     private TabAdapter mAdapter;
 	private ArrayList<Newsvpi> vpiList = new ArrayList<Newsvpi>();
 	/**
-	 * Starts false, so the panel begins hidden; the more button and the shortcut labels flip it.
+	 * Starts false, so the panel begins hidden; the more button flips it and a shortcut label that
+	 * selects a page clears it. Only setPanelShown writes it, together with the arrow and the panel.
 	 */
 	private boolean isShow = false;
 	private String user_nikc_name, log_from, ip;
@@ -67,11 +68,7 @@
 		tv_square.setOnClickListener(this);
 		iv_more.setOnClickListener(this);
 
-		if (isShow){
-			fl_hide.setVisibility(View.VISIBLE);
-		}else{
-			fl_hide.setVisibility(View.INVISIBLE);
-		}
+		setPanelShown(isShow);
         vps_tab = (TabPageIndicator) findViewById(R.id.vps_tab);
         mAdapter = new TabAdapter(getSupportFragmentManager(),vpiList);
         vp_news.setAdapter(mAdapter);
@@ -104,67 +101,63 @@
 			method_type = 66;
 			desc = "点击头条标题";
 			DataEmbedding(66, "点击头条标题");
-			// Selects the page whose type name matches this label and hides the panel; if no entry
-			// matches, only the event report happens.
-			for (int i = 0; i < vpiList.size(); i++) {
-				String s = vpiList.get(i).newsTypeName;
-				if ("铁路".equals(s)) {
-					vps_tab.setCurrentItem(i);
-					isShow = !isShow;
-					iv_more.setImageResource(R.drawable.arrow_top);
-					fl_hide.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Selects the first page whose type name matches this label and hides the panel; if no
+			// entry matches, only the event report happens.
+			selectCategory("铁路");
 			break;
 		case R.id.tv_out:
 			method_type = 66;
 			desc = "点击头条标题";
 			DataEmbedding(66, "点击头条标题");
-			for (int i = 0; i < vpiList.size(); i++) {
-				String s = vpiList.get(i).newsTypeName;
-				if ("出行".equals(s)) {
-					vps_tab.setCurrentItem(i);
-					isShow = !isShow;
-					iv_more.setImageResource(R.drawable.arrow_top);
-					fl_hide.setVisibility(View.INVISIBLE);
-				}
-			}
+			selectCategory("出行");
 			break;
 		case R.id.tv_square:
 			method_type = 66;
 			desc = "点击头条标题";
 			DataEmbedding(66, "点击头条标题");
-			for (int i = 0; i < vpiList.size(); i++) {
-				String s = vpiList.get(i).newsTypeName;
-				if ("广场".equals(s)) {
-					vps_tab.setCurrentItem(i);
-					isShow = !isShow;
-					iv_more.setImageResource(R.drawable.arrow_top);
-					fl_hide.setVisibility(View.INVISIBLE);
-				}
-			}
+			selectCategory("广场");
 			break;
 		case R.id.iv_more:
 			method_type = 66;
 			desc = "点击头条标题";
 			DataEmbedding(66, "点击头条标题");
-			// Each press flips isShow. When isShow is false before the press, the panel is shown
-			// with the down arrow; when it is true, the panel is hidden with the up arrow.
-			if(!isShow){
-				isShow = !isShow;
-				iv_more.setImageResource(R.drawable.arrow_down);
-				fl_hide.setVisibility(View.VISIBLE);
-			}else{
-				isShow = !isShow;
-				iv_more.setImageResource(R.drawable.arrow_top);
-				fl_hide.setVisibility(View.INVISIBLE);
-			}
+			// Each press flips the panel from its current state: a hidden panel is shown with the
+			// down arrow, a shown one is hidden with the up arrow.
+			setPanelShown(!isShow);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Selects the first page whose type name equals typeName and hides the panel. If no entry
+	 * matches, the current page and the panel stay as they are.
+	 */
+	private void selectCategory(String typeName) {
+		for (int i = 0; i < vpiList.size(); i++) {
+			if (typeName.equals(vpiList.get(i).newsTypeName)) {
+				vps_tab.setCurrentItem(i);
+				setPanelShown(false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Puts isShow, the arrow on the more button and the panel visibility into the same state.
+	 */
+	private void setPanelShown(boolean show) {
+		isShow = show;
+		if (show) {
+			iv_more.setImageResource(R.drawable.arrow_down);
+			fl_hide.setVisibility(View.VISIBLE);
+		} else {
+			iv_more.setImageResource(R.drawable.arrow_top);
+			fl_hide.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Reports a click event to the data embedding service
 	private void DataEmbedding(int method,String desc) {
 		// Without a network connection the event is not sent and only a toast is shown.
